BoundingBox repeats itself where the repetition has to agree exactly. The four Bundle key strings are typed out once for writing and again for reading, so a slip in either copy would silently read back as 0. The scaling arithmetic, with its truncation toward zero, is also spelled out separately for each of the four values. Please tidy the class so each key and the rounding rule is stated in one place and rebuilding a box from a Bundle is simpler. Key texts, JSON names, scaling results and null handling must all stay exactly as they are.

The class moves four integers around as a group, and in two spots it depends on text that has to match itself. toBundle writes the values under face_bundle_key_Face_Rect_left, face_bundle_key_Face_Rect_top and the two matching width and height keys, and fromBundle reads them under the same strings typed a second time. Today the two sets agree, so nothing is broken. The weakness is that nothing but careful typing keeps them in agreement.

What makes this worth fixing is how a mismatch would behave. Bundle.getInt returns 0 for an absent key, so if someone altered the width string on only one side, the code would still compile, no exception would appear, and every restored box would have a width of 0. The header comment promises that a box survives a Bundle round trip unchanged, and that promise ought to rest on something firmer than two matching sets of literals.

I want one private constant per key, used by both methods. I keep each constant as the full literal and do not build it from a shared prefix plus a suffix. A prefix would save some characters, but then a search for the complete key would find nothing, and these strings may well be read by code on the other side of a Bundle. Spelling them out once is enough, and it lets me check character by character that no key text has moved.

The JSON side needs a moment of care, because the field annotations use the short names, such as left for mLeft, and not the Bundle keys. These are two separate naming schemes, so I do not try to merge them. The new constants are static, and Gson leaves static fields out by default, just as it does for the existing TAG, so serialized output gains nothing. A short comment should say the two schemes are independent, so nobody later unifies them and changes a format by accident.

The second repetition is in doScale, where the expression that casts to float, multiplies by scale and casts back to int stands four times with only the field changing. The rounding rule is the subtle part of that method, and it is worth having once with its explanation attached. A small private static method that takes one value and the scale can own it, and doScale becomes four plain assignments that say which fields are scaled.

I keep the arithmetic literally the same and do not switch to Math.round, tempting as that is when the comment admits that repeated scaling can lose a pixel. Rounding differently would change results for whoever scales boxes now, and this is meant to be a cleanup. With a scale of 0.5, a box of left 15, top 4, width 9 and height 6 gives 7, 2, 4 and 3 under the present expressions. The shared method computes (int) ((float) 15 * 0.5f) for left, which is again 7, and 4 for the width of 9, so the outcome is identical.

Negative values follow the same path. A left of -15 at 0.5 is -7.5, and the cast truncates toward zero to -7 both before and after. The conversion to float also stays where it is, so very large integers that float cannot represent exactly lose the same precision as they do now. No field feeds into another field's calculation, which means handing each one separately to the shared method cannot introduce any dependence on order.

In fromBundle, the code creates an empty box and then calls four setters, although a constructor taking left, top, width and height already exists and assigns exactly those fields. Returning a box built directly from the four reads is shorter and drops the intermediate variable. The object created is a plain BoundingBox in either case, so no overridden setter could have been taking part. The reads also stay in the same order, and the null check ahead of them is untouched.

The one hazard that this brings is positional: four int arguments in a row can be swapped without the compiler noticing. I put each read on its own line with its named key, so the sequence left, top, width, height is easy to compare with the constructor's parameters, and I state that order in a comment on the constructor. Take a bundle that holds 10, 20 and 30 for left, top and width but has no height key. Today the height setter receives 0 and the box is 10, 20, 30, 0; with the constructor call the fourth argument is 0 and the box is the same.

For other code nothing should be noticeable. TextBlock creates boxes with the no-argument constructor, fills them through the setters and reads them through the getters when converting to and from Rect, and none of those members change. The key constants and the scaling method are private, so they add nothing to the surface that other classes can use. I also leave the setters public and in place even though fromBundle stops calling them.

A test worth having would pin the literal key strings and not only a round trip, because a round trip through shared constants would still pass if a key were mistyped in its single definition. So it should read a box's bundle using the four written-out keys, and separately build a bundle from those literals and restore it with four distinct values, which would also expose swapped arguments. Scaling deserves the 15 to 7, 9 to 4 and -15 to -7 cases at 0.5, and fromBundle deserves a null bundle and one with a missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer rectangle as left, top, width and height. Gson maps these fields to the JSON
- * names left, top, width and height. toBundle and fromBundle use the same four Bundle keys, so a
- * box survives a Bundle round trip unchanged.
+ * names left, top, width and height. toBundle and fromBundle share one set of key constants, so a
+ * box survives a Bundle round trip unchanged. The JSON names and the Bundle keys are independent
+ * of each other.
  */
 package com.hihonor.aipluginengine.vision.visionkit.common;
 
@@ -11,6 +12,18 @@
 
 public class BoundingBox implements Cloneable {
     private static final String TAG = "BoundingBox";
+
+    /*
+     * Bundle keys, used for both writing and reading. A key that differed between the two sides
+     * would not fail but read back as 0.
+     */
+    private static final String KEY_LEFT = "face_bundle_key_Face_Rect_left";
+
+    private static final String KEY_TOP = "face_bundle_key_Face_Rect_top";
+
+    private static final String KEY_WIDTH = "face_bundle_key_Face_Rect_width";
+
+    private static final String KEY_HEIGHT = "face_bundle_key_Face_Rect_height";
 
     @SerializedName("left")
     private int mLeft;
@@ -27,6 +40,10 @@
     public BoundingBox() {
     }
 
+    /**
+     * Takes the values in the order left, top, width, height. All four are ints, so the compiler
+     * does not catch swapped arguments.
+     */
     public BoundingBox(int left, int top, int width, int height) {
         mLeft = left;
         mTop = top;
@@ -35,15 +52,22 @@
     }
 
     /**
-     * Multiplies all four values by scale and casts back to int, which truncates toward zero. With
-     * scale 0.5, a left of 15 becomes 7 and a width of 9 becomes 4, so repeated scaling can lose a
-     * pixel each time.
+     * Multiplies all four values by scale, each truncated as described at scaleValue, so repeated
+     * scaling can lose a pixel each time.
      */
     public void doScale(float scale) {
-        mLeft = (int) ((float) mLeft * scale);
-        mTop = (int) ((float) mTop * scale);
-        mWidth = (int) ((float) mWidth * scale);
-        mHeight = (int) ((float) mHeight * scale);
+        mLeft = scaleValue(mLeft, scale);
+        mTop = scaleValue(mTop, scale);
+        mWidth = scaleValue(mWidth, scale);
+        mHeight = scaleValue(mHeight, scale);
+    }
+
+    /**
+     * Multiplies one value by scale and casts back to int, which truncates toward zero. With scale
+     * 0.5, a left of 15 becomes 7 and a width of 9 becomes 4.
+     */
+    private static int scaleValue(int value, float scale) {
+        return (int) ((float) value * scale);
     }
 
     public int getHeight() {
@@ -80,10 +104,10 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("face_bundle_key_Face_Rect_left", mLeft);
-        bundle.putInt("face_bundle_key_Face_Rect_top", mTop);
-        bundle.putInt("face_bundle_key_Face_Rect_width", mWidth);
-        bundle.putInt("face_bundle_key_Face_Rect_height", mHeight);
+        bundle.putInt(KEY_LEFT, mLeft);
+        bundle.putInt(KEY_TOP, mTop);
+        bundle.putInt(KEY_WIDTH, mWidth);
+        bundle.putInt(KEY_HEIGHT, mHeight);
         return bundle;
     }
 
@@ -95,11 +119,10 @@
         if (bundle == null) {
             return null;
         }
-        BoundingBox box = new BoundingBox();
-        box.setLeft(bundle.getInt("face_bundle_key_Face_Rect_left"));
-        box.setTop(bundle.getInt("face_bundle_key_Face_Rect_top"));
-        box.setWidth(bundle.getInt("face_bundle_key_Face_Rect_width"));
-        box.setHeight(bundle.getInt("face_bundle_key_Face_Rect_height"));
-        return box;
+        return new BoundingBox(
+                bundle.getInt(KEY_LEFT),
+                bundle.getInt(KEY_TOP),
+                bundle.getInt(KEY_WIDTH),
+                bundle.getInt(KEY_HEIGHT));
     }
 }
